A cache clear request that names one entity type, such as "collection", but carries an id of 0 currently wipes all four cart caches: collections, collection attributes, carts and checkouts. Someone refreshing collections therefore also throws away cached carts and checkouts, which then have to be rebuilt for no reason. A request for a known entity type with no specific id should empty only that type's cache and leave the other three alone. Requests with a real id, and requests whose cache name is missing or unknown, should behave as they do today.

The process method translates the requested name into a cacheName and a cacheKey through a chain of comparisons, then makes one decision: if both are set and the id is not 0, it deletes a single key; in every other case it clears whatever cacheNames() returns. That set is always the same four names, so the fallback has no notion of what was asked for. By the time the else branch runs, the method may already know exactly which cache was meant, and it throws that knowledge away.

The else branch really covers two different situations. In one, the name is null or matches none of the four comparisons, so cacheName is still null and there is nothing to narrow down to. In the other, the name is recognised and only the id is 0. Treating the second like the first is the bug: the caller has given a scope and the service ignores it, emptying three caches nobody mentioned.

Take a request with the name "collection" and id 0. Today cacheName becomes "cartcollection" and cacheKey becomes "collection", the id test fails, and clearCache receives "cartcollection", "cartcollectionattributes", "cartcart" and "cartcheckout". With the new lines the same request reaches the same branch, but clearCache receives a set holding only "cartcollection". By contrast, "cart" with id 42 gives deleteCacheWithKey the cache "cartcart" and the key "cartcartentity42", both before and after.

I put the choice into cacheNames by giving it the resolved cache name: a non-null name yields a set of just that name, and null yields the full set. The alternative is a third branch in process with its own clearCache call, but it would still need something to build a one-element set, and the method would then have two calls that differ only in their argument. Keeping a single call with a helper that answers which caches to clear is smaller. The helper is private, so changing its parameter list affects nobody else. I return a HashSet in both cases, so clearCache gets the same kind of mutable set it gets now and I need not rely on how it treats its argument.

Until now the literals in the comparison chain were used only for single-key deletes, while whole-cache clears took their names from cacheNames(). After this change a name chosen in the chain is also used to clear a whole cache, so the two spellings have to agree, or a scoped clear could address a different cache than the full clear does. I therefore move the four cache names into private constants shared by both places. Their values stay exactly as they are, and so do the cacheKey strings, because probably other code stores entries under those keys.

I considered rejecting unknown names instead of clearing everything for them, since a misspelt name also wipes all four caches. I leave that alone. A caller may well send some other word, or no name, precisely to get a full clear, and the present fallback honours it. Changing that would be a separate decision about the contract. The return value also remains true on every path that completes, so callers see no new result.

The id test keeps its meaning: only 0 counts as no id, and a negative value still goes to the single-key delete. If getId returns a boxed type, a null would fail at the assignment to the primitive id before any of this runs; I do not alter that, and the request class would have to be checked to know whether it can happen. The class comment describes the id merely as a number, so I extend it to say what 0 means and when all caches are cleared.

A test with a mocked CacheImpl should pin down each of the four names with id 0, expecting clearCache with exactly one matching cache name and no key deletion. It should also check that a null name and an unknown name still pass all four, and that a known name with a non-zero id calls only deleteCacheWithKey with the present key format.

@@ -20,11 +20,17 @@
  * @input String cacheKey is key name<br>
  * 			which will pass the cacheKey parameter in the collection, attribute, cart and checkout
  * @input long id of  cacheKey<br>
- * 			which will pass the id of cacheKey in number format
+ * 			which will pass the id of cacheKey in number format<br>
+ * 			when the id is 0, only the cache that belongs to cacheNameRequest is cleared as a whole<br>
+ * 			when cacheNameRequest is missing or unknown, all the cart caches are cleared
  */
 @Service
 public class CacheClearServiceImpl implements CacheClearService{
 	private final static Logger LOGGER = LoggerFactory.getLogger(CacheClearServiceImpl.class);
+	private final static String COLLECTION_CACHE = "cartcollection";
+	private final static String ATTRIBUTE_CACHE = "cartcollectionattributes";
+	private final static String CART_CACHE = "cartcart";
+	private final static String CHECKOUT_CACHE = "cartcheckout";
 	@Autowired
 	private CacheImpl cacheImpl;
 	@Override
@@ -38,34 +44,43 @@
 		if(cacheNameRequest != null){
 			id = request.getId();
 			if(cacheNameRequest.equals("collection")){
-				cacheName = "cartcollection";
+				cacheName = COLLECTION_CACHE;
 				cacheKey = "collection";
 			}else if(cacheNameRequest.equals("attribute")){
-				cacheName = "cartcollectionattributes";
+				cacheName = ATTRIBUTE_CACHE;
 				cacheKey = "attribute";
 			}else if(cacheNameRequest.equals("cart")){
-				cacheName = "cartcart";
+				cacheName = CART_CACHE;
 				cacheKey = "cartentity";
 			}else if(cacheNameRequest.equals("checkout")){
-				cacheName = "cartcheckout";
+				cacheName = CHECKOUT_CACHE;
 				cacheKey = "cartcheckoutentity";
 			}
 		}
 		if(cacheName!=null && cacheKey!=null && id!=0 ){
 			cacheImpl.deleteCacheWithKey(cacheName, "cart" + cacheKey + id);
 		}else{
-			cacheImpl.clearCache(cacheNames());
+			// without an id a known cache is cleared alone, otherwise all of them
+			cacheImpl.clearCache(cacheNames(cacheName));
 		}
 		LOGGER.debug("Cart Cache Service implementation action {} on entity {} has Completed. Cache identifier - {}, Request version - {}, Request locale - {}", request.getCacheName(), "cart", request.getId(), request.getVersionId(),
 				request.getLocale());
 		return true;
 	}
-	private static Set<String> cacheNames() {
+	/**
+	 * @Description gives the names of the caches to clear as a whole
+	 * @input String cacheName is the only cache to clear, or null for all the cart caches
+	 */
+	private static Set<String> cacheNames(String cacheName) {
 		Set<String> cacheNames = new HashSet<String>();
-		cacheNames.add("cartcollection");
-		cacheNames.add("cartcollectionattributes");
-		cacheNames.add("cartcart");
-		cacheNames.add("cartcheckout");
+		if(cacheName != null){
+			cacheNames.add(cacheName);
+			return cacheNames;
+		}
+		cacheNames.add(COLLECTION_CACHE);
+		cacheNames.add(ATTRIBUTE_CACHE);
+		cacheNames.add(CART_CACHE);
+		cacheNames.add(CHECKOUT_CACHE);
 		return cacheNames;
 	}
 }
